The publication masthead bars (bh_bar, bt_bar, sm_bar, st_bar, tabla_bar, tm_bar, zb_bar) are hard-coded numbers in the drawable id holder. Nothing checks them against R, so if resource numbering shifts, the reader onboarding view quietly shows the wrong strip or a missing image. The linking screen also reads a `st_logo` id that this holder does not define at all. These bars and the logo should take their values from the program's R class, the way the read-aloud icons already do. The class comments should say which ids follow R and which stay fixed.

The holder exposes drawable ids as public static int fields. Almost all of them are literals, such as bh_bar = 2131230868 and zb_bar = 2131231744. Only ic_play and ic_stop_beta copy R.drawable values when the class is initialized. The class comment says this outright. The javadoc on bh_bar warns that literal ids are never checked against R and that a value which no longer matches goes unnoticed. That is a known weakness the file leaves open.

The masthead bars are where that weakness hurts most. The onboarding view picks one bar per publication by comparing its locale tag with each publication code. It falls back to DrawableIds.st_bar when nothing matches, and hands the result to setImageResource. If any of these seven numbers drifts from the real resource, every reader of that publication sees a wrong or missing bar, and nothing fails loudly. The linking screen also reads DrawableIds.st_logo through vectorResource, but the holder has no such field, so that call has nothing to resolve to. The drawable itself is probably present in R, since the screen expects a vector of that name.

I want the seven bars and a new st_logo field to copy R.drawable values of the same name, matching the pattern already used for ic_play and ic_stop_beta. I considered converting every literal in the class at once. That touches close to forty fields whose drawables I have not confirmed, and it spreads a focused fix across unrelated icons. I also considered adding a check method that compares literals to R. That still leaves the wrong numbers in place and only reports them. Copying from R removes the drift for exactly the ids whose failure is visible and publication-specific.

The fields stay public, static and non-final. The header comment says code may overwrite any field at runtime, and making these final could break such writers. st_logo goes in alphabetical order between st_bar and tabla_bar. bh_bar and bt_bar change in place. Because they no longer are literals, the "literal ids such as this one" javadoc cannot stay on bh_bar. It moves down to crop_cancel, the first field that remains a literal. bh_bar gets its own short comment saying the bars and the logo come from R.

Several comments become false and must be mended. The header currently says only the last two fields copy R. It will instead name the masthead bars, the logo and the read-aloud icons as the R-based group. The comment on article_top_menu_font_size_control contrasts it with "the two R-based fields below". It will instead contrast it with the R-based bars and logo above and the two read-aloud icons below. The ic_play comment stays as it is.

Here are two inputs. With a locale tag matching the BERITA_HARIAN code, the view today receives 2131230868 whatever R holds. Afterwards it receives R.drawable.bh_bar as read at class initialization. The two are identical while R still has bh_bar at that number, and they diverge only when R moves, which is the point. For an unknown tag, the fallback today is the literal 2131231730, and afterwards it is R.drawable.st_bar. DrawableIds.st_logo does not exist today, and afterwards it yields R.drawable.st_logo. Callers notice the bar values only when R has moved, plus the new field. Names, types and modifiers are unchanged.

A test should pin down that each bar field equals the R.drawable field of the same name, and that st_logo equals R.drawable.st_logo. It should also confirm that a literal such as crop_cancel keeps its fixed value, so the boundary between the two groups is explicit. A test that assigns a new value to a bar field is also worth having, to confirm the fields stay writable.

@@ -1,8 +1,8 @@
 /*
  * Holds drawable ids as public static int fields, read by name. Most are literals fixed in this
- * class; the last two instead copy the imported R class's values when this class is initialized,
- * so only those two follow R if its numbers change. No field is final, so code can overwrite any
- * of them at runtime.
+ * class; the publication masthead bars, the logo and the two read-aloud icons instead copy the
+ * imported R class's values when this class is initialized, so only those follow R if its numbers
+ * change. No field is final, so code can overwrite any of them at runtime.
  */
 package unnamed;
 
@@ -10,11 +10,15 @@
 
 public abstract class DrawableIds {
     /**
+     * Publication masthead bars and the logo further down: the program's resource ids of the same
+     * name, so they follow R like the read-aloud icons below.
+     */
+    public static int bh_bar = R.drawable.bh_bar;
+    public static int bt_bar = R.drawable.bt_bar;
+    /**
      * Literal ids such as this one are never checked against the R class; nothing here notices a
      * value that no longer matches it.
      */
-    public static int bh_bar = 2131230868;
-    public static int bt_bar = 2131230869;
     public static int crop_cancel = 2131230961;
     public static int crop_sharing = 2131230970;
     public static int home_icon_with_tint = 2131231074;
@@ -43,14 +47,15 @@
     public static int reader_item_selector = 2131231715;
     public static int rounded_background = 2131231717;
     public static int rounded_background_button = 2131231718;
-    public static int sm_bar = 2131231727;
-    public static int st_bar = 2131231730;
-    public static int tabla_bar = 2131231733;
-    public static int tm_bar = 2131231740;
-    public static int zb_bar = 2131231744;
+    public static int sm_bar = R.drawable.sm_bar;
+    public static int st_bar = R.drawable.st_bar;
+    public static int st_logo = R.drawable.st_logo;
+    public static int tabla_bar = R.drawable.tabla_bar;
+    public static int tm_bar = R.drawable.tm_bar;
+    public static int zb_bar = R.drawable.zb_bar;
     /**
      * These two literals come after the alphabetical run but work like the other literals, unlike
-     * the two R-based fields below.
+     * the R-based bars and logo above and the two read-aloud icons below.
      */
     public static int article_top_menu_font_size_control = 2131230849;
     public static int article_top_menu_share = 2131230852;
